Once the keystore key behind fingerprint scans is permanently invalidated, for example because the user enrolled a new finger, every later scan runs without a cipher, so fingerprint payment cannot be set up again. A scan should recover by itself with a working key, while a healthy key stays in use.

The scan setup only generates a key when `containsAlias("my_key")` is false. A permanently invalidated key still occupies its alias, so the check passes over it and nothing replaces it. The cipher step that follows then leaves `cipher` at null, as its own comment admits. Nothing here ever removes the entry, so the next attempt ends the same way. The calling code hands the cipher from a successful scan to `enableFingerprint`, so a null one probably turns a good scan into a failed setup.

The generation block already does the right thing for a missing alias, so the simplest cure is to make a dead alias count as missing. Before the existing check I try to build an encrypting cipher from the stored key and, on `KeyPermanentlyInvalidatedException`, delete the entry. Recovering where the real cipher is built would also work, but it needs the key generation a second time or moved out into its own method. The price of my way is one extra cipher creation per scan when the alias exists. I react to that one exception only, because any other failure says nothing certain about the key and should not cost the user a good one.

Take an alias whose key was invalidated by a new enrolment. At present `containsAlias` returns true, generation is skipped and `cipher` stays null. With the change the trial throws, the entry is deleted, `containsAlias` returns false, a new key is generated and the cipher is built from it. With a healthy alias the trial succeeds and the same key is kept; with no alias the trial is skipped and generation runs as it does today. The comment on the null cipher has to change too, since null now means that the replacement failed or the key was invalidated again in between.

Anything encrypted under the old key was already unreadable, so deleting it loses no usable data. It still has to be checked how payment verification treats a stored token from before the replacement: it would meet a valid but different key, where it probably met the invalidation exception earlier. A test should pin down that an invalidated alias gives a non-null cipher in the same scan, and that a working alias keeps its key across two scans.

@@ -136,7 +136,19 @@
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 keyStore.load(null);
-                // The key is generated once and reused; an existing alias is left unchanged.
+                // A key that was permanently invalidated, such as after a new fingerprint is
+                // enrolled, can never build a cipher again, so its alias is dropped here and
+                // generated anew below.
+                if (keyStore.containsAlias("my_key")) {
+                    try {
+                        CipherHelper.createCipher(Cipher.ENCRYPT_MODE, CipherHelper.getKey("my_key"), null);
+                    } catch (KeyPermanentlyInvalidatedException e) {
+                        e.printStackTrace();
+                        keyStore.deleteEntry("my_key");
+                    }
+                }
+                // The key is generated once and reused; an alias that still works is left
+                // unchanged.
                 if (!keyStore.containsAlias("my_key")) {
                     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                     // Requiring user authentication means the key can only be used through a
@@ -159,8 +171,8 @@
                 e.printStackTrace();
             }
 
-            // Stays null if the key was permanently invalidated, such as after a new fingerprint
-            // is enrolled.
+            // An invalidated key was replaced above, so this stays null only if that replacement
+            // failed or the key was invalidated again in between.
             Cipher cipher = null;
             try {
                 cipher = CipherHelper.createCipher(Cipher.ENCRYPT_MODE, CipherHelper.getKey("my_key"), null);
